Other code can only learn that a function tile's stored state changed by polling it with getStatus after calling setStatus. Callers such as the function list want a callback when the tile actually moves between addable, added and removable. Entering or leaving edit mode should not count as a change.

setStatus shows one of the three status icons and writes the matching value into the private status field. Any other value, such as NO_EDIT, takes the default branch, which only hides flStatus and leaves the field alone. setEditEnabled reuses setStatus in both directions, passing either the remembered status or NO_EDIT. Nothing tells anyone outside the view when the stored state has changed. The list activity switches on getStatus and then calls setStatus(1) itself, so every caller that cares has to track the transition by hand.

I want to add a small listener interface nested in the view, a field to hold it, and a setter, all next to setStatus. setStatus records the previous value before the switch and calls the listener after it, only when the stored value differs. Comparing the previous and stored values is better than calling the listener in each case branch. It keeps the three branches as they are, and it filters out the calls that setEditEnabled makes: re-enabling passes the same status back in, and disabling passes NO_EDIT, which never changes the field. A separate callback in setEditEnabled is not needed, since getEditEnabled already exposes that flag.

Here are the cases with values. With status ADDED and a listener set, setStatus(COULD_BE_REMOVE) today only swaps the icons and stores COULD_BE_REMOVE. With the listener it also calls onStatusChanged(view, COULD_BE_REMOVE) once the icons are updated. Take status ADDED again. setEditEnabled(false) ends in setStatus(NO_EDIT), and setEditEnabled(true) ends in setStatus(ADDED). Neither call notifies, because the field stays ADDED. On a fresh view the field is 0, so the card's setStatus(COULD_BE_ADD) stays silent too. With no listener set, behaviour is exactly what it is today.

Recycled views in an adapter will probably fire when they are rebound to a different state. Callers that register a listener have to accept that or set it after binding. The callback runs synchronously inside setStatus, after visibility has been updated, so getStatus inside it already returns the new value. A test should check three things: exactly one call on a real transition, no call when setEditEnabled is toggled either way, and no call for an unknown value such as 3.

@@ -78,9 +78,24 @@
     }
 
     /**
+     * Notified when setStatus stores a different state; showing or hiding the frame through
+     * setEditEnabled does not count as a change.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(FunctionItemView view, int status);
+    }
+
+    private OnStatusChangeListener onStatusChangeListener;
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+    }
+
+    /**
      * The three known states do not make the frame visible; only setEditEnabled(true) does.
      */
     public void setStatus(int status) {
+        int previous = this.status;
         switch (status) {
             case COULD_BE_ADD:
                 ivCouldBeAdd.setVisibility(VISIBLE);
@@ -105,6 +120,9 @@
                 // restores the last state.
                 flStatus.setVisibility(GONE);
                 break;
+        }
+        if (onStatusChangeListener != null && previous != this.status) {
+            onStatusChangeListener.onStatusChanged(this, this.status);
         }
     }
 
